A follow button in the topic list reacts to every tap and reports it straight away, even when a follow or unfollow for that same topic is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same request twice. The row also gives no sign that anything is happening. The list should be able to mark a topic's follow request as in progress. While it is, the row's button should show a busy label and ignore taps. Once the request finishes, the row should go back to its normal state. Screens that never use this should behave exactly as they do now.

Today every bind attaches a fresh click listener to `btn_follow`. That listener checks only one thing: the holder's stored position still equals the position it captured, so a recycled row cannot report a stale index. When that check passes it calls `selectListener.onSelected(position)`. Nothing else guards it. The adapter has no idea whether a request for that topic is already running, so each tap produces another callback. I know the topic list screen builds two of these adapters, one for hot topics with `setNeedShowType(true)` and one plain, and gives each its own `OnSelectListener`. Those listeners are where the network calls start.

Take an unfollowed topic at position 2 in the plain adapter. Under the present lines, tapping "+关注" calls `onSelected(2)`. Tapping again before the response arrives calls `onSelected(2)` a second time, and the screen fires a second follow request. The button keeps saying "+关注" with the yellow background the whole time, because that text and background depend only on `isIs_followed()`, which hasn't changed yet.

I want the adapter itself to hold an "in flight" mark per topic. The row can then render it, and the click path can refuse it. The alternative is to leave this to each screen by keeping a boolean in the activity, but that fails twice over. Both adapters on the screen would need their own bookkeeping. And the row would still look idle, because only the adapter decides how a row looks.

The mark has to be keyed by the `Topic` object, not by position. Positions move when the list is reloaded or reordered, and a stale position-keyed mark would lock the wrong row. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>())`. I don't know how `Topic` implements equality, if it overrides it at all. Two distinct objects that compare equal, such as the same topic appearing in both the hot list and the plain list data, should not share a pending state by accident. Identity keeps each object's mark separate.

Callers get five public entry points. `setFollowPending(Topic, boolean)` sets or clears the mark for a topic. `setFollowPending(int, boolean)` does the same by position. The int version is the natural one inside `onSelected`, which only receives a position. It ignores positions outside `0..getCount()-1` instead of throwing. `isFollowPending` has both forms, and `clearFollowPending` drops every mark. A setter only calls `notifyDataSetChanged()` when the set actually changed, so repeated calls with the same value don't cause needless rebinds.

Marking pending should not happen on its own when the button is clicked. If the adapter marked topics pending by itself, the existing listeners would never clear the mark, because they don't know it exists, and every button would stay disabled after one tap. Keeping it opt-in means both current adapters behave exactly as before: the set stays empty, `isFollowPending` is always false, and every branch below falls through to today's code.

In `setView`, the label and background block gains a first branch. When the topic is pending, the text becomes "处理中" and the background is the line shape already used for the followed state. Otherwise the two existing branches run unchanged. After the text is set, the button's enabled state becomes `!pending`. That assignment must happen on every bind, not only in the pending branch. The holder is recycled, so a button disabled for one topic would otherwise stay disabled when the view is reused for a different topic further down the list.

The click listener gets a second guard alongside the position check: `!isFollowPending(temp)`. A disabled button normally receives no clicks, so this can look redundant, but it is not. After a caller marks a topic pending, `notifyDataSetChanged()` only schedules a rebind. A tap that lands before the list lays out again still hits the old, enabled listener. Checking the set at click time closes that gap. The listener already captures `temp` as final, so the lookup needs no extra state.

Stale marks need thought too. If a screen replaces the list contents while a request is outstanding, the old `Topic` objects can remain in the set forever. That holds them in memory, and if the same object ever comes back, its row would be locked. I override `notifyDataSetChanged()` so it first drops any pending topic that is no longer in `data`, by identity, and then calls the base implementation. When `data` is null, the set is simply cleared, which matches `getCount()` treating null as empty. A side effect is that marking a topic that isn't in the list is a no-op: it gets added, and then the notify removes it again. That is consistent, and I state it in the method's doc comment.

The visibility block for the type badge stays as it is. On the hot list, an unfollowed topic shows `img_type` and hides the button, so no tap can start from there. A followed topic shows "取消关注". If its unfollow is marked pending, the button stays visible with "处理中". Once the caller updates the topic and clears the mark, the next bind hides the button and shows the badge, as it does today. Order matters for callers. They should update the topic's follow state before clearing the mark, because clearing triggers the rebind that reads `isIs_followed()`. I document that on the setter.

Back to position 2, under the new lines. The screen's `onSelected(2)` calls `adapterTopic.setFollowPending(2, true)` and then sends the request. The set gains that topic and `notifyDataSetChanged()` runs. On rebind, row 2 reads "处理中", uses the line background and is disabled. A second tap is either not delivered or, if it arrives before the rebind, is dropped by the `isFollowPending(temp)` check, so `onSelected` runs only once. When the response arrives, the screen updates the topic and calls `setFollowPending(2, false)`. The row then rebinds as "取消关注", enabled. A screen that never calls these methods sees "+关注" and one callback per tap, exactly as now.

Besides the new field, the methods, the `setView` branch and the click guard, three other things change. The imports grow by `Collections`, `IdentityHashMap` and `Set`. The class header comment gets a sentence about in-flight requests, since it currently says taps simply reach the listener. The comment on the click listener now names both reasons a tap is dropped. The file doesn't annotate its overrides, so the new `notifyDataSetChanged` follows that style. Everything it calls is either in the standard library or already used by the file.

A test should pin down several behaviours. With no marks, labels and callback counts are unchanged. A pending topic renders "处理中" disabled, and a recycled view bound to a normal topic afterwards is enabled again. Clicks on a pending row never reach `onSelected`. Out-of-range positions are ignored by both `setFollowPending(int, boolean)` and `isFollowPending(int)`. Replacing the data and calling `notifyDataSetChanged()` discards marks for topics that are gone. Repeated `setFollowPending` calls with an unchanged value do not notify.

@@ -2,8 +2,10 @@
  * Binds Topic objects to list rows and reuses row views through a ViewHolder stored in each view's
  * tag. getView inflates or recovers a row and records the current position on its holder. setView
  * then fills in the name, follow count, icon, type badge, follow button and footer divider.
- * Follow-button taps reach an optional OnSelectListener. The show-type flag is read only while a
- * row is being bound, so visible rows change only after they rebind.
+ * Follow-button taps reach an optional OnSelectListener. A caller may mark a topic's follow
+ * request as in flight; its button then shows a busy label and drops taps until the mark is
+ * cleared. The show-type flag is read only while a row is being bound, so visible rows change
+ * only after they rebind.
  */
 package com.lannonor.app.adapter;
 
@@ -22,7 +24,10 @@
 import com.lannonor.app.data.Topic;
 import com.lannonor.app.interfaces.OnSelectListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTopicList extends BaseAdapter {
 
@@ -35,6 +40,13 @@
 	private boolean isNeedShowType;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Topics whose follow or unfollow request is still in flight. Kept by identity, so two equal
+	 * topic objects are tracked apart and a reloaded list does not inherit old marks.
+	 */
+	private final Set<Topic> pendingFollows = Collections
+			.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
 	public AdapterTopicList(Context context, List<Topic> data) {
 		this.context = context;
@@ -57,6 +69,80 @@
 
 	public void setSelectListener(OnSelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Marks or releases the follow request of the topic at the given position. Positions outside
+	 * the list are ignored.
+	 */
+	public void setFollowPending(int position, boolean pending) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setFollowPending(getItem(position), pending);
+	}
+
+	/**
+	 * Marks or releases the follow request of a topic. While marked, its follow button shows a
+	 * busy label and ignores taps. Update the topic's follow state before releasing it, because
+	 * the release rebinds the rows. A topic that is not in the list is not kept.
+	 */
+	public void setFollowPending(Topic topic, boolean pending) {
+		if (topic == null) {
+			return;
+		}
+		boolean changed;
+		if (pending) {
+			changed = pendingFollows.add(topic);
+		} else {
+			changed = pendingFollows.remove(topic);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowPending(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isFollowPending(getItem(position));
+	}
+
+	public boolean isFollowPending(Topic topic) {
+		return topic != null && pendingFollows.contains(topic);
+	}
+
+	/**
+	 * Releases every follow request marked as in flight.
+	 */
+	public void clearFollowPending() {
+		if (!pendingFollows.isEmpty()) {
+			pendingFollows.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops marks for topics no longer in the list before the rows rebind.
+	 */
+	public void notifyDataSetChanged() {
+		prunePendingFollows();
+		super.notifyDataSetChanged();
+	}
+
+	private void prunePendingFollows() {
+		if (pendingFollows.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			pendingFollows.clear();
+			return;
+		}
+		Set<Topic> present = Collections
+				.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+		present.addAll(data);
+		pendingFollows.retainAll(present);
 	}
 
 	/**
@@ -119,7 +205,12 @@
 		}
 
 		String followStr;
-		if (temp.isIs_followed()) {
+		boolean pending = isFollowPending(temp);
+		if (pending) {
+			followStr = "处理中";
+			holder.btn_follow
+					.setBackgroundResource(R.drawable.shape_corners_round_bg_line);
+		} else if (temp.isIs_followed()) {
 			followStr = "取消关注";
 			holder.btn_follow
 					.setBackgroundResource(R.drawable.shape_corners_round_bg_line);
@@ -129,6 +220,8 @@
 					.setBackgroundResource(R.drawable.shape_corners_round_bg_yellow);
 		}
 		holder.btn_follow.setText(followStr);
+		// Set on every bind: a recycled button may still be disabled from a pending row.
+		holder.btn_follow.setEnabled(!pending);
 
 		// Type ids other than 1, 2 or 3 leave 0 here, so setImageResource is given no real
 		// drawable id.
@@ -156,9 +249,10 @@
 		// A fresh listener is attached on each bind and captures this position and this holder.
 		holder.btn_follow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ignore clicks from a recycled holder now bound to another row
+				// ignore clicks from a recycled holder now bound to another row, and clicks on a
+				// topic whose request is in flight but whose row has not rebound yet
 				int tag = (Integer) holder.getTag();
-				if (tag == position) {
+				if (tag == position && !isFollowPending(temp)) {
 					if (selectListener != null) {
 						selectListener.onSelected(position);
 					}
